If the device clock is set back after an event upload or a database space check, both stop until the clock passes the saved time again, which can take days or months. Both should recover soon after such a correction, so events keep arriving and old rows get pruned.

Both gates save a wall-clock time and later subtract it from System.currentTimeMillis(). That only works while the clock moves forward. When a device runs ahead, gets a time saved, and is then corrected, the saved value lies in the future and the difference is negative. A negative number is below both thresholds, so isEventUploadDue and shouldCheckDbSpace keep returning false until real time catches up with the bad value plus the normal wait.

Take a saved time of 10 June 12:00 and a clock corrected to 1 June 12:00. The difference is minus nine days, or -777600000 ms. Today the event check compares that with 3600000 and stays false until 10 June 13:00, and the space check stays false until 13 June 12:00. With the new lines the event check is true at once. The space check saves 1 June 12:00, returns false, and becomes true from 4 June 12:00.

I treat the two differently on purpose. An early upload is cheap, and a successful one presumably saves the current time through setLastUploadEventTime, so the bad value goes away by itself; if it fails, the check simply stays due. Pruning deletes rows, so I would rather not start it on the strength of an unusable time. The code already has an answer for having no usable time, which is to stamp now and wait three days, and I follow it. SystemClock.elapsedRealtime() would ignore clock changes, but it restarts at boot, so it cannot be compared with a value kept in preferences, and it would change what the existing keys mean.

A small backward correction just after an upload also makes the event check due, costing at most one early upload each time. The default 0 is not later than any normal time, so first-call behaviour stays as it is, and a difference of exactly zero still counts as not due. Tests should save a future last_upload_event_time and expect the upload to be attempted, and save a future last_check_db_space_time and expect no pruning but a value brought back to the present. A saved time half an hour old should still hold the upload back.

@@ -228,14 +228,16 @@
 
   /**
    * Due once at least an hour has passed since the last successful event upload. The default 0
-   * makes the first check due.
+   * makes the first check due. A saved time later than now means the clock has been set back
+   * since then, so the upload is due at once instead of waiting for the clock to catch up.
    */
   private boolean isEventUploadDue() {
     final String SP_NAME = "myanalytics";
     SharedPreferences prefs = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     long lastUploadEventTime = prefs.getLong("last_upload_event_time", 0);
     long now = System.currentTimeMillis();
-    return now - lastUploadEventTime >= 1 * 60 * 60 * 1000;
+    long elapsed = now - lastUploadEventTime;
+    return elapsed < 0 || elapsed >= 1 * 60 * 60 * 1000;
   }
 
   private void setLastUploadEventTime(long time) {
@@ -263,13 +265,20 @@
   /**
    * The first call only stamps the time and returns false, so pruning starts at least three days
    * later. With a stamp at T, the check returns false at T+2 days and true from T+3 days until
-   * checkDbSpace restamps.
+   * checkDbSpace restamps. A stamp later than now, left behind when the clock is set back, is
+   * handled like the first call: it is replaced with the current time and the wait starts over.
    */
   private boolean shouldCheckDbSpace() {
     final String SP_NAME = "myanalytics";
     SharedPreferences prefs = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     long now = System.currentTimeMillis();
     long lastCheckDbSpaceTime = prefs.getLong("last_check_db_space_time", 0);
+    if (lastCheckDbSpaceTime > now) {
+      // Nothing is pruned here, because a stamp from the future says nothing about the real
+      // time since the last check.
+      setLastCheckDbSpaceTime(now);
+      return false;
+    }
     if (now - lastCheckDbSpaceTime >= 3 * 24 * 60 * 60 * 1000) {
       if (lastCheckDbSpaceTime == 0) {
         setLastCheckDbSpaceTime(System.currentTimeMillis());
